The queue can get stuck or crash when its preferences file is not in the exact state it expects. If the entry at the read index is missing, get returns null and remove silently does nothing, even though the queue still counts items. The stranded items behind it can then never be read or drained. If that entry holds something other than a string, get throws instead of returning a value. A damaged slot should be stepped over so the queue keeps delivering and draining the items it still holds, rather than failing or stalling.

Today get and remove look only at the single slot named by read_index. get calls preferences.getString on that key. If the key is missing, it returns null. If the key holds a non-string value, the platform's cast throws a ClassCastException out of get. remove checks preferences.contains on the same key and returns without touching anything when it is absent. length, meanwhile, counts every entry in the file minus two, so it keeps reporting items.

The combination is the real weakness. A queue whose read slot has vanished (a lost write, or an entry removed by something else using the same file) but whose later slots are intact reports length greater than zero. get returns null for it forever, and remove can never advance read_index. Nothing in the class ever repairs this. Because isFull also counts those stranded entries, the queue eventually rejects every add.

I want get and remove to agree on one rule. The current item is the lowest-numbered slot at or after read_index and before write_index whose value is a string. Everything between read_index and that slot is damage that should not block the queue. To find that slot I scan the map from preferences.getAll() once, not step index by index from read_index. A corrupted or lagging read_index could sit far below write_index, and a per-index loop would then do a large amount of pointless work. Scanning the entries is bounded by what is actually stored. Keys are turned into slot numbers with Long.parseLong. The NumberFormatException from "read_index", "write_index" or any other non-numeric key is caught and mapped to -1, so such keys are never treated as slots. The values of those two index keys are longs and would be skipped by the instanceof String check anyway.

get then returns the string at the found slot, or null when there is none. It does not write and no longer throws, so its pure contract still holds. remove finds the same slot. It deletes that key together with every stored slot key from read_index up to it, and sets read_index to slot + 1 in one edit. Clearing the damaged keys as well matters for length. If they stayed in the file, length would keep counting them and the reset of both indices to 0 after the last removal would never fire. When no readable slot lies between the indices, remove still changes nothing and notifies no listener, as it does today. The comment beside it has to say that now.

One behaviour a caller could notice: if the read slot holds a non-string value, remove used to delete just that entry. Now it deletes that entry and the first readable item after it, which is the item get just returned. That keeps get followed by remove consistent, and nothing else in the class depends on the old split.

For example, with read_index 0, write_index 3 and string items under "1" and "2" but no "0", length is 2. Today get returns null and remove returns early, so the queue never moves. With the new lines, get returns the item under "1". remove deletes "1" and sets read_index to 2, leaving length 1. A second remove deletes "2" and sets read_index to 3, length reaches 0, and both indices go back to 0. In a second case, "0" holds an Integer and "1" a string. get now returns the "1" item instead of throwing, and remove drops both keys.

The file header describes get as peeking at the read index and remove as deleting that slot, so it needs rewording. The new helpers need java.util.Map. Tests should pin down three things. First, a missing first slot is stepped over by both get and remove, and the indices reset after draining. Second, a non-string value in a slot does not make get throw and is purged by remove. Third, a file with no readable slot in range leaves remove a no-op with no listener callback.

@@ -2,7 +2,8 @@
  * A persistent first-in, first-out queue of strings kept in one private SharedPreferences file.
  * Each item is stored under the decimal string of its slot number, and two long entries track the
  * next slot to read and the next slot to write. add writes at the write index and advances it, get
- * peeks at the read index, and remove deletes that slot, advances the read index, and resets both
+ * peeks at the first slot from the read index that holds a string, and remove deletes that slot along
+ * with any missing or unreadable slots before it, moves the read index past it, and resets both
  * indices to 0 once the queue is empty. The item count is the total entry count minus the two
  * index entries, so the file must hold nothing else. Each change posts a snapshot of the listeners
  * to the task manager's main-thread queue.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Contract;
 
@@ -150,7 +152,10 @@
         }
         else {
             final long readIndex = preferences.getLong("read_index", 0);
-            return preferences.getString(Long.toString(readIndex), null);
+            final long writeIndex = preferences.getLong("write_index", 0);
+            final Map<String, ?> entries = preferences.getAll();
+            final long slot = findReadableSlot(entries, readIndex, writeIndex);
+            return slot == -1 ? null : (String) entries.get(Long.toString(slot));
         }
     }
 
@@ -162,16 +167,25 @@
         }
 
         final long readIndex = preferences.getLong("read_index", 0);
-
-        // If the slot entry is absent, nothing is changed and no listener is notified.
-        if (!preferences.contains(Long.toString(readIndex))) {
+        final long writeIndex = preferences.getLong("write_index", 0);
+        final Map<String, ?> entries = preferences.getAll();
+        final long slot = findReadableSlot(entries, readIndex, writeIndex);
+
+        // Missing or non-string slots before the first readable item are dropped together with
+        // it, so a damaged slot cannot block the queue. If no readable item lies between the
+        // indices, nothing is changed and no listener is notified.
+        if (slot == -1) {
             return;
         }
 
-        preferences.edit()
-                   .remove(Long.toString(readIndex))
-                   .putLong("read_index", readIndex + 1)
-                   .apply();
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (final String key : entries.keySet()) {
+            final long index = parseSlot(key);
+            if (index >= readIndex && index <= slot) {
+                editor.remove(key);
+            }
+        }
+        editor.putLong("read_index", slot + 1).apply();
 
         // Example: items under "0" and "1" are both removed, so read and write are 2 and only the
         // two index entries remain, giving a length of 0. Both indices then return to 0 so keys
@@ -199,6 +213,37 @@
         return (preferences.getAll().size() - 2);
     }
 
+    /**
+     * Returns the lowest slot in [readIndex, writeIndex) that holds a string, or -1 if none does.
+     */
+    private static long findReadableSlot(@NonNull final Map<String, ?> entries, final long readIndex, final long writeIndex)
+    {
+        long found = -1;
+        for (final Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            final long index = parseSlot(entry.getKey());
+            if (index >= readIndex && index < writeIndex && (found == -1 || index < found)) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the slot number stored in the key, or -1 if the key is not a slot.
+     */
+    private static long parseSlot(@NonNull final String key)
+    {
+        try {
+            return Long.parseLong(key);
+        }
+        catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @NonNull public final              SharedPreferences     preferences;
     public final                       int                   maxSize;
     @NonNull public final              TaskManager           taskManager;
